On the main screen, nothing in the tab and pager setup responds to the system back button. Someone reading messages or the "me" page who presses back probably leaves the main screen, although home is only one tab away.

Pressing back on the messages or "me" page should return to the home page, with the selected tab and the status bar following as they do for any other page change. Pressing back on home should behave as it does today. Existing calls that set up the tabs and pager must keep working unchanged.

The page setup in `initPagers` gives `viewPager2` an adapter, links `tabs` to it and registers an `OnPageChangeCallback` that restyles the status bar. None of this concerns the back button. A user on position 1 or 2 who presses back therefore gets whatever the activity does by itself. For a plain `FragmentActivity` with nothing on its fragment back stack, that normally means leaving the screen.

That is awkward for a screen with bottom tabs. Position 0 is home, the first page, and the other two pages sit beside it. Users commonly expect the first back press to bring them to the first tab and only the next one to leave. The manager already holds everything needed for this, because it has both the pager and the activity in hand.

I want to use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. `initPagers` already receives a `FragmentActivity`, which provides the dispatcher, so the signature can stay as it is. `MainAct` is declared with `MainManager` as its manager type, and it does not have to pass anything new. The alternative is a method here that `MainAct` calls from its own `onBackPressed`. That would spread one behaviour over two classes, and it would do nothing until the activity was changed as well.

The key decision is when the callback is enabled. An enabled callback consumes the back press, so one that stays enabled would have to detect home and then pass the press on by hand. It is simpler to keep it enabled only while the selected page is not home. On home it is then disabled, the dispatcher skips it, and the press goes on to whatever handles it today. That is how I preserve the present behaviour on home without knowing what that behaviour is.

The enabled state has to follow the selected page, and `onPageSelected` is already the place that learns about every selection. Setting `backToHome.isEnabled = position != TAB_HOME` there covers taps on a tab, swipes and programmatic changes alike. The initial value comes from `viewPager2.currentItem`, so it is right before the first selection event arrives. If the pager later restores a different page after the activity is recreated, ViewPager2 reports the selected page once it is populated, and the flag is corrected at that point.

Take a user who opens the "me" page. Today `onPageSelected(2)` switches off the status bar's light mode and sets colour `c1`, and a back press then meets no handler in this setup. With the new callback, the same selection also evaluates `2 != 0` and enables `backToHome`. The back press calls `viewPager2.setCurrentItem(0, false)`, which leads to `onPageSelected(0)`. That sets the white status bar with dark icons and disables the callback. A second back press is therefore no longer intercepted here.

Now take a user who has just started the screen. `currentItem` is 0, so `0 != 0` is false and the callback starts out disabled. Back does exactly what it does now. If the user goes from messages to "me" and then presses back, the result is home and not messages. I choose that deliberately: replaying the history of visited tabs would need its own stack, and it could take many presses to leave the screen.

I pass `false` for smooth scrolling. From position 2, a smooth scroll to 0 would slide the messages page across the screen, which looks odd as the answer to a back press. The jump still goes through the pager's normal selection path. The tab segment, linked by `setupWithViewPager`, should therefore move its highlight to home, and the status bar is restyled by the existing branch. I do not need to touch either of them from the back handler.

Registering with `fragAct` as the lifecycle owner means the callback only takes part while the activity is started, and it is removed when the activity is destroyed. Callbacks are tried from the most recently added to the oldest. If one of the page fragments registers its own callback later, for instance to close a panel, that one probably gets the press first, which is the order I would want. Conversely, entries on the activity's own fragment back stack would probably be handled after this callback, so it is worth checking whether the main screen uses that stack at all.

One thing still has to be checked outside this class. If `MainAct` or `BaseAct` overrides `onBackPressed` without calling the super implementation, the dispatcher is never reached and the new behaviour does not take effect. In that case the override would need to defer to the dispatcher. This setup cannot enforce that, but nothing would get worse than it is today.

The positions now matter in one more place, so I would rather name them than add another bare 0. Private constants `TAB_HOME`, `TAB_MSG` and `TAB_ME` with the values 0, 1 and 2 can serve the fragment mapping, the status bar conditions and the back handler together. The `else` branch that yields `MeFrag` stays as it is, and the mapping and colours keep their results. The file's header comment should mention the back behaviour too, because it describes what `initPagers` sets up.

A test should launch the screen, select position 1, press back, and expect `currentItem` to be 0 with the activity still alive. The same case for position 2 should also check that the status bar returns to white with dark icons and that the home tab is highlighted. A third case should press back while on position 0 and confirm that the activity's own handling runs. It is also worth recreating the activity on position 2 and pressing back once, since that pins down the enabled state after a restore.

@@ -2,12 +2,14 @@
  * Sets up the main screen's three bottom tabs (home, messages, me) and the pager behind them.
  * initTabs adds three tabs in that order, each with its own normal and selected icon. initPagers
  * attaches a ViewPager2 whose page for each position is the matching fragment, links the tab
- * segment to it, and restyles the status bar whenever a page is selected. Tab order and page
- * positions must stay in step: 0 home, 1 messages, 2 me.
+ * segment to it, and restyles the status bar whenever a page is selected. It also makes the system
+ * back button return to home from the other two pages; on home, back is left to the activity. Tab
+ * order and page positions must stay in step: 0 home, 1 messages, 2 me.
  */
 package com.dalnenia.staff.work.home.manager
 
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,15 @@
 import timber.log.Timber
 
 class MainManager : IManager<MainModel>() {
+
+    /**
+     * Page positions in the pager. They are also the order in which initTabs adds the tabs.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_MSG = 1
+        const val TAB_ME = 2
+    }
 
 
 
@@ -73,6 +84,14 @@
 
 
 
+    /**
+     * Attaches the pages, links the tabs to them and keeps the status bar in step with the
+     * selected page.
+     *
+     * Back on the messages or me page goes to home, whichever page was visited before. Back on
+     * home is not intercepted here, so the activity handles it as usual. The back handling lives
+     * as long as fragAct.
+     */
     fun initPagers(fragAct: FragmentActivity, viewPager2: ViewPager2, tabs: QMUITabSegment2) {
         // Pages are created on demand by position. The mapping below must match the tab order
         // added in initTabs.
@@ -80,8 +99,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> BaseFrag.newInstance(HomeFrag::class.java)
-                    1 -> BaseFrag.newInstance(MsgListFrag::class.java)
+                    TAB_HOME -> BaseFrag.newInstance(HomeFrag::class.java)
+                    TAB_MSG -> BaseFrag.newInstance(MsgListFrag::class.java)
                     else -> BaseFrag.newInstance(MeFrag::class.java)
                 }
             }
@@ -93,18 +112,31 @@
 
         tabs.setupWithViewPager(viewPager2)
 
-        // Pages 0 and 1 get a white status bar with dark icons. Page 2 gets color c1 with light
-        // icons. Any other position leaves the bar unchanged.
+        // Enabled only while a page other than home is selected. When disabled, the dispatcher
+        // skips it and back reaches the activity's own handling.
+        val backToHome = object : OnBackPressedCallback(viewPager2.currentItem != TAB_HOME) {
+            override fun handleOnBackPressed() {
+                // Jump without scrolling, so that going back from me does not slide through
+                // messages. onPageSelected then disables this callback.
+                viewPager2.setCurrentItem(TAB_HOME, false)
+            }
+        }
+        fragAct.onBackPressedDispatcher.addCallback(fragAct, backToHome)
+
+        // Home and messages get a white status bar with dark icons. Me gets color c1 with light
+        // icons. Any other position leaves the bar unchanged. Every selection also decides
+        // whether back should return to home.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Timber.d("onPageSelected()...position=$position")
+                backToHome.isEnabled = position != TAB_HOME
                 //首页、消息：白色背景、深色图标状态栏
-                if(position == 0 || position == 1) {
+                if(position == TAB_HOME || position == TAB_MSG) {
                     BarUtils.setStatusBarLightMode(mAct,true)
                     BarUtils.setStatusBarColor(mAct, ColorUtils.getColor(R.color.white))
                 }
                 //我的：浅色图标状态栏
-                else if(position == 2) {
+                else if(position == TAB_ME) {
                     BarUtils.setStatusBarLightMode(mAct,false)
                     BarUtils.setStatusBarColor(mAct, ColorUtils.getColor(R.color.c1))
                 }
